When the system destroys and rebuilds the user target screen, for instance after a configuration change or when memory runs low, the screen puts a second message fragment into the container on top of the one the framework has already restored. Each rebuild stacks up one more. The screen should hold exactly one fragment, set up for the current user, however often it is rebuilt.

showFragment decides whether to create the fragment by looking only at the messageUserTargetFragment field. That field belongs to the activity instance, so it is always null in a freshly rebuilt activity. The support fragment manager, however, saves the fragments it holds and brings them back with the new activity, provided the saved state reaches the base class in the usual way, which is probably so here. The two disagree: the manager already has a MessageUserTargetFragment in fl_fragment, the field says there is none, and the method adds another.

A first opening with a targetNum of 2 behaves correctly: the field is null, one fragment is added, it gets the user name and the number 2. After one rebuild the present lines leave two fragments in fl_fragment, the restored one and the new one, and after a second rebuild there are three. Only the newest ever receives setUserName and setNew_message_num, because only that one is held in the field. The others sit in the same container without having been given a user name by this activity, and probably do their own loading for nothing.

I want the method to ask the fragment manager before it creates anything. For that the fragment needs a stable tag, since the present add call gives it none. When the field is null, the method looks the fragment up by the tag; only if nothing comes back does it construct one and add it under that same tag. With the inputs above, the first opening still adds one fragment with the number 2, and after one or two rebuilds the lookup finds the restored fragment, so the container still holds one.

Calling replace instead of add would also end with a single fragment, and it is a shorter change. I prefer the lookup because replace throws away the restored fragment together with whatever view state it has kept, and that fragment may already have begun starting up without a user name before the transaction runs. For the same reason the user name and the count have to be handed over in both cases, restored or new, so those two calls stay inside the outer null check but outside the creation branch. A restored fragment is a new object, and I cannot assume it remembers either value. Whether the setters reach it before its view is built depends on when the base class calls this method; that is probably during creation, but it should be checked.

The show call, the clearing of isNewUserTargetMessage and commitAllowingStateLoss stay as they are. If a commit is lost because state has already been saved, the lookup returns null after the rebuild and a fresh fragment is added, which is right. The comments that speak only of creating the fragment need to mention the restored one. A test should recreate the activity twice and check that the manager holds exactly one MessageUserTargetFragment, and that it has the user name and the count.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's target messages from the system_mytarget sender in a single fragment, without
  * the Zan tab. initData reads the user and the 'msgCount' extra, counts how many recent messages
- * are target ones, then creates the fragment with that count. onMessageReceived forwards live
+ * are target ones, then creates the fragment, or takes up the one restored after the activity was
+ * rebuilt, and gives it that count. onMessageReceived forwards live
  * target messages to it, and the settings screen opened from the title's right image can make it
  * reload.
  */
@@ -38,6 +39,10 @@
      * Request code for the settings screen, checked in onActivityResult.
      */
     private final int deleteMessageAll = 2018;
+    /**
+     * Tag the fragment is added under, so that a rebuilt activity can find the restored one.
+     */
+    private static final String TARGET_FRAGMENT_TAG = "user_target_fragment";
 
     @Override
     protected MessagePresenter initPresenter() {
@@ -63,17 +68,22 @@
     }
 
     /**
-     * Creates and adds the fragment only on the first call, giving it the user name and targetNum
-     * (when above zero) before the commit; later calls only show it. Showing it also clears the
-     * application-wide new-target flag.
+     * On the first call, takes up the fragment restored by the fragment manager, or creates and
+     * adds one if there is none. Either way it gets the user name and targetNum (when above zero)
+     * before the commit; later calls only show it. Showing it also clears the application-wide
+     * new-target flag.
      */
     private void showFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         //目标
         if (messageUserTargetFragment == null) {
-            messageUserTargetFragment = new MessageUserTargetFragment();
-            ft.add(R.id.fl_fragment, messageUserTargetFragment);
+            // The field is empty in a rebuilt activity, but the manager may still hold the fragment.
+            messageUserTargetFragment = (MessageUserTargetFragment) fm.findFragmentByTag(TARGET_FRAGMENT_TAG);
+            if (messageUserTargetFragment == null) {
+                messageUserTargetFragment = new MessageUserTargetFragment();
+                ft.add(R.id.fl_fragment, messageUserTargetFragment, TARGET_FRAGMENT_TAG);
+            }
             messageUserTargetFragment.setUserName(userInfoBeanNew.getHxUserName());
             if (targetNum > 0) {
                 messageUserTargetFragment.setNew_message_num(targetNum);
